The "more apps" menu always sends the user to a store page, even for an app that is already installed on the device. Tapping such an entry shows an "Open" button in the store instead of just opening the app. The menu can also list the running app itself if the server's keyword list includes it, which is pointless. When a listed package is installed and can be launched, its entry should open it directly. Otherwise it should keep opening the store page as today. The running app should never appear in its own menu.

Today getItemMenuFromKeyword does three things in one pass. It looks up a title and an icon for the keyword, works out a URL, and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the NEW_TASK and CLEAR_TOP flags. The URL comes from the keyword and storeId. The idmobile keyword maps to a fixed web URL, allapps maps to the store's developer URL, and any other keyword is appended to the store's per-app prefix. The device's state plays no part, so the resulting intent is the same whether or not the package is installed.

That is the gap. Take a package keyword that has both an icon and a title, with storeId 0. The item's intent today is ACTION_VIEW on market://details?id= followed by the keyword. If the user already has that app, the tap opens the store listing, and they must tap again to reach the app. A "more apps" menu exists to move users into sibling apps, so for installed ones the direct launch is what they want.

The second gap is the running app. The server request carries bundle set to context.getPackageName(), so the server probably leaves the calling app out. Nothing here enforces that, though. If the returned list holds the host's own package, and that package has entries in mapIcons and mapTitles, the menu advertises the app the user is already in. Under the new code that keyword yields null and is dropped, just as an unknown keyword is.

To fix this I split getItemMenuFromKeyword into smaller pieces. The URL decision moves unchanged into its own method, getStoreUrlFromKeyword, which returns the same values as the old branches: URL_IDMOBILE, the three *_DEV URLs, and the three *_APP prefixes plus the keyword. Building the browsable view intent moves into getStoreIntent, with the same action, category, data and flags as before. The item method then checks the tables and the URL, loads the title and drawable, and picks the intent. It first asks for a launch intent for an installed package and falls back to the store intent when there is none.

For the installed check I use PackageManager.getLaunchIntentForPackage. A separate getPackageInfo call would only add a NameNotFoundException path. It would also report packages that have no launcher activity, and those cannot be opened anyway. getLaunchIntentForPackage returns null both when the package is absent and when it has nothing to launch, and the store fallback is right in both cases. I add the import for android.content.pm.PackageManager. The context field and getPackageManager are already within reach, since the file calls context.getString and context.getResources.

The two special keywords must never reach that lookup. allapps and idmobile are not package names, and a lookup for them would only ever return null. Still, I would rather make their exemption explicit than rely on the lookup failing. A small isPackageKeyword method excludes them, and the KEYWORD_ALLAPPS Javadoc now says both keywords always open their URL. The exclusion of the host app is also a small method, isOwnPackage, comparing the keyword with context.getPackageName(). It runs before the table lookups, so it applies even when the tables know the package.

The flags on the launch intent are NEW_TASK and RESET_TASK_IF_NEEDED, not the store intent's NEW_TASK and CLEAR_TOP. The target is another app, so this should behave like a launcher tap: bring that app's existing task forward in the state the user left it. CLEAR_TOP does nothing useful for a launch into a different package. NEW_TASK is still needed because, as the existing comment says, the intent may be started from a context that is not an Activity.

I considered keeping the old shape and testing installation inline inside the existing if-block. That would nest a third decision inside a block that already mixes the table checks with intent construction. The refactored method reads in order instead: skip own package, require title, icon and URL, load resources, choose the intent. The old condition "iconId != null && stringTitleId != null && myUrl != null" becomes an early return on its negation. The set of keywords that produce an item is therefore the same as before, apart from the host's own package.

I keep the URL check even for installed apps. The store URL is always computed, and an item still needs a title, an icon and a non-null URL before any intent is chosen. The existing comment still holds: for stores 0 to 2 the URL is always set, so the tables decide. This also keeps the rule in the header comment true, that keywords without an icon, a title or a URL are left out.

There are edge cases. On recent Android versions, package visibility rules probably hide other apps unless the manifest declares them. In that case getLaunchIntentForPackage returns null and every entry falls back to the store page, which is exactly today's behaviour, so nothing breaks; the manifest side still has to be checked separately. A keyword from the server that is not a valid package name simply yields no launch intent. A null PackageManager is treated as "not installed". The title and drawable null checks stay, and so does the early return of null.

Keyword handling from the server is unchanged. parseStringIntoConfig, the preferences key, the update URL and both intervals are untouched, so the stored configuration and the server query keep their format. getListApps and getListItemMenusFromKeywords keep their signatures and null semantics. A null keyword list still gives null, and skipping still preserves order.

Two examples make the difference concrete. With storeId 1 and the default list of allapps then idmobile, both old and new code produce two items. The first has ACTION_VIEW on URL_AMAZON_DEV and the second ACTION_VIEW on URL_IDMOBILE, because neither keyword goes through the installed check. Now take storeId 0 with a server list of the host's own package followed by another known package that is installed. Today that gives two store-page items. The new code gives one item, whose intent is the other app's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED.

The comments change with the behaviour. The header comment describes the two kinds of intent and the exclusion of the running app. The getListApps Javadoc says installed apps open directly. The loop comment in getListItemMenusFromKeywords says the host's own package is skipped along with unknown keywords, so the result can still be shorter than the input.

Tests should pin down several cases. A special keyword must always get its store or web URL even if the package manager is stubbed to return launch intents. A known package with no launch intent must get the same view intent as before, with URL, category and flags unchanged. A known package with a launch intent must get that intent with the two launch flags added. The host's own package must yield null even when both tables contain it. The URL method can be checked per storeId against the existing constants without touching the package manager at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more apps" menu from a list of keywords and turns each into an AppItemMenu with a
- * title, an icon and a view intent for the current store. The list is either sent by a server or a
+ * title, an icon and an intent: the app's own launcher entry when that package is already installed
+ * and launchable, otherwise a view intent for the current store. The running app's own package is
+ * never listed. The list is either sent by a server or a
  * default of the all-apps and developer entries. The constructor fills static keyword-to-icon and
  * keyword-to-title tables and rejects any store number other than 0, 1 or 2. The overrides give
  * the ConfigUpdatedFromBO superclass its server URL, preference key, JSON parser, default list and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -32,7 +35,8 @@
     static final String KEYWORD_IDMOBILE = "idmobile";
     /**
      * This keyword is not a package; it selects the store's developer-page URL instead of a
-     * per-app URL.
+     * per-app URL. Like KEYWORD_IDMOBILE it is never looked up among installed packages, so it
+     * always opens its URL.
      */
     static final String KEYWORD_ALLAPPS = "allapps";
     static final String URL_IDMOBILE = "http://company.example/";
@@ -192,7 +196,8 @@
 
     /**
      * Returns the current keyword list turned into menu items, possibly empty; it is null when the
-     * superclass gives no list.
+     * superclass gives no list. Items for apps already installed open those apps directly, the
+     * others open their store page.
      */
     public List<AppItemMenu> getListApps() {
         // The inherited state is restored before getCurrentConfig reads the keyword list, so this
@@ -208,8 +213,8 @@
         }
 
         List<AppItemMenu> apps = new ArrayList<>(0);
-        // Keyword order is kept and unknown keywords are skipped, so the result can be shorter
-        // than the input or empty.
+        // Keyword order is kept while unknown keywords and the running app's own package are
+        // skipped, so the result can be shorter than the input or empty.
         for (String keyword : keywords) {
             AppItemMenu app = getItemMenuFromKeyword(keyword);
             if (app != null) {
@@ -222,60 +227,73 @@
 
     AppItemMenu getItemMenuFromKeyword(final String keyword) {
 
+        // The running app never advertises itself, whatever the server or the default list says.
+        if (isOwnPackage(keyword)) {
+            return null;
+        }
+
         // Both lookups return null for any keyword missing from the constructor's tables, such as
         // a package sent by the server but not listed there, and that item is then dropped.
         final Integer stringTitleId = mapTitles.get(keyword);
         final Integer iconId = mapIcons.get(keyword);
-        String myUrl = null;
-
+        final String myUrl = getStoreUrlFromKeyword(keyword);
+
+        // For stores 0 to 2 the URL is always set, so in practice the icon and title tables decide
+        // whether an item is built.
+        if (iconId == null || stringTitleId == null || myUrl == null) {
+            return null;
+        }
+
+        String title = context.getString(stringTitleId);
+        Drawable appIcon = context.getResources().getDrawable(iconId);
+        if (title == null || appIcon == null) {
+            return null;
+        }
+
+        // An installed app is opened directly; anything else, including the two special keywords,
+        // goes to its store or web page.
+        Intent intent = getLaunchIntentIfInstalled(keyword);
+        if (intent == null) {
+            intent = getStoreIntent(myUrl);
+        }
+        return new AppItemMenu(title, appIcon, intent);
+    }
+
+    String getStoreUrlFromKeyword(final String keyword) {
         if (keyword.equals(KEYWORD_IDMOBILE)) {
-            myUrl = URL_IDMOBILE;
+            return URL_IDMOBILE;
         } else if (keyword.equals(KEYWORD_ALLAPPS)) {
             switch (storeId) {
                 case 0:
-                    myUrl = URL_GOOGLE_DEV;
-                    break;
+                    return URL_GOOGLE_DEV;
                 case 1:
-                    myUrl = URL_AMAZON_DEV;
-                    break;
+                    return URL_AMAZON_DEV;
                 case 2:
-                    myUrl = URL_SAMSUNG_DEV;
-                    break;
+                    return URL_SAMSUNG_DEV;
             }
         } else {
             switch (storeId) {
                 case 0:
-                    myUrl = URL_GOOGLE_APP + keyword;
-                    break;
+                    return URL_GOOGLE_APP + keyword;
                 case 1:
-                    myUrl = URL_AMAZON_APP + keyword;
-                    break;
+                    return URL_AMAZON_APP + keyword;
                 case 2:
-                    myUrl = URL_SAMSUNG_APP + keyword;
-                    break;
+                    return URL_SAMSUNG_APP + keyword;
             }
         }
 
-        // For stores 0 to 2 the URL is always set, so in practice the icon and title tables decide
-        // whether an item is built.
-        if (iconId != null && stringTitleId != null && myUrl != null) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(myUrl));
-            // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            String title = context.getString(stringTitleId);
-            Drawable appIcon = context.getResources().getDrawable(iconId);
-            if (title == null || appIcon == null) {
-                return null;
-            }
-            return new AppItemMenu(title, appIcon, intent);
-        }
-
         return null;
+    }
+
+    Intent getStoreIntent(final String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -354,4 +372,41 @@
     protected long getIntervalSuccessRequestInMillis() {
         return INTERVAL_AFTER_SUCCESSFUL_REQUEST_IN_MS;
     }
+
+    boolean isOwnPackage(final String keyword) {
+        return keyword.equals(context.getPackageName());
+    }
+
+    /**
+     * The all-apps and developer keywords are not package names and are never checked against
+     * installed apps.
+     */
+    boolean isPackageKeyword(final String keyword) {
+        return !KEYWORD_ALLAPPS.equals(keyword) && !KEYWORD_IDMOBILE.equals(keyword);
+    }
+
+    /**
+     * Returns an intent opening the app when the keyword is an installed package with a launcher
+     * activity, or null so that the caller falls back to the store page.
+     */
+    Intent getLaunchIntentIfInstalled(final String keyword) {
+        if (!isPackageKeyword(keyword)) {
+            return null;
+        }
+
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(keyword);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Behaves like a launcher tap: an existing task of that app is brought forward as it was.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
